Region records carry latitude, longitude and distance only as text, so an app that wants the nearest region or a distance from the device has to parse them itself. Sorting that text puts "10.2" ahead of "9.5". We want the record to offer its coordinates and distance as numbers, sort nearest first, measure miles to a point or another region, refresh its distance from a new position, and accept numeric coordinates. Missing, malformed or impossible values should read as unknown and sort last; impossible coordinates being set should be refused. Existing text accessors and stored forms must stay unchanged.

The record describes a place, but everything that makes it a place is a String. getDistanceMiles passes _distance_miles through internalGetString and returns text, and the latitude and longitude getters do the same with their fields. The setters for the two coordinates take a String and store it as it comes. Nothing on this path tells a caller whether the text is a number at all.

The need shows up as soon as someone orders regions by distance. With the distances "10.2" and "9.5", the only thing the getter offers is text, and "10.2".compareTo("9.5") is negative because '1' comes before '9', so the farther region lands first. Read as numbers, 9.5 comes before 10.2, which is what anyone showing a list of nearby regions wants. Every caller can parse for itself, but then every caller also has to decide what null, an empty string or nonsense means.

I want one numeric view of the record that settles those questions in one place. It has a reader for each of the three numeric fields, and the ordering and the distance calculation build on those readers. All three go through one private parser that takes the permitted range, so the rule for unusable text cannot drift between latitude, longitude and distance.

The first choice is how to express an unknown value. A boxed Double with null would force a null check before any arithmetic and a special case in the ordering. A primitive double with NaN fits better: it passes through the trigonometry unchanged as NaN, and Double.compare places NaN after every other number, so regions without a usable distance sort last with no extra code. The price is that callers must use Double.isNaN and not ==, so the comments say that NaN means unknown.

Ranges matter as much as syntax. Double.parseDouble accepts "NaN" and "Infinity", and it happily returns 123.0 for a latitude of "123". I therefore check latitude against 90 degrees either way, longitude against 180, and distance from zero up to Double.MAX_VALUE, which shuts out infinity. A NaN fails both comparisons, so it needs no branch of its own. A null has to be handled before parsing, because parseDouble throws NullPointerException for it and not NumberFormatException.

The readers parse the raw fields and not the results of the getters. internalGetString is inherited, and what it does with a null probably differs from simply handing the null back, so relying on it would tie the numeric rule to behaviour that belongs to display text. Reading the field directly keeps the meaning clear: no text, no number.

Caching parsed doubles in extra fields is tempting but wrong here. The header comment says that the Parcel constructor and writeToParcel must change together, and the class has a fixed serialVersionUID. More instance state would raise questions about both forms and would need refreshing in every setter. Parsing a short string on each call is cheap, and the new constants are static, so neither the parcel nor the serialized stream has anything new to carry.

Names deserve care as well. Records like this are probably filled, and perhaps written, by a mapper that looks for bean-style accessors. A public getter returning a double could then appear as a new property, and an overloaded setLatitude(double) could make the setter ambiguous. I therefore name the readers latitudeDegrees, longitudeDegrees and distanceMilesValue, and the numeric setter takes both coordinates at once, which is not the shape of a property setter. That also suits the data, since half a coordinate pair is of no use.

For measuring I use the haversine formula with a mean Earth radius of 3958.8 miles. A flat approximation would be shorter, but it goes wrong at high latitudes and across the 180 degree meridian. Haversine depends only on the squared sine of half the longitude difference, so 179.5 and -179.5 on the equator come out one degree apart, not 359. Rounding can push the intermediate value slightly above one for nearly opposite points, so I cap it before taking the arcsine; Math.min still returns NaN when its input is NaN, so an unknown coordinate stays unknown.

A concrete case: a region with latitude "0" and longitude "1", measured from the point 0, 0. Today the caller gets those two strings back through the getters and has to do the rest. With the new methods the distance is 3958.8 times one degree in radians, about 69.09 miles. If the longitude is "east", the current getter still works from that same text, while the numeric reader gives NaN and so does the distance.

The distance held in the record is presumably relative to whatever position the server was given. When the device moves, the app needs to refresh it and sort again, so there is a method that measures from a given point and writes the result into _distance_miles. If the distance cannot be worked out, it leaves the old text alone and returns false, because replacing a possibly useful value with "NaN" would be worse than keeping it. For the point above it stores "69.09".

Text written from numbers must not depend on the phone's language. In a locale with a decimal comma, the default format would produce "69,09", which parseDouble rejects, so I format with Locale.US. Two decimals are enough for a distance in miles, and six decimals of a degree are roughly a tenth of a metre. String.valueOf would avoid the locale issue but can give exponent notation for small values, which reads badly when the text getter is shown to a user.

The numeric setter differs from the readers on bad input. A reader faces data that came from elsewhere and should tolerate it; a caller passing a latitude of 123 has made a mistake, so that raises IllegalArgumentException. Both values are checked before either is stored, so a refused call leaves the record as it was. The String setters stay as lenient as they are. Moving a region does not touch its stored distance, since the record does not know which point that distance was measured from. Refreshing the distance or the coordinates does change fields that equals and hashCode use, according to the header, so it should not happen while the record is a key in a hash collection; the existing setters already carry that caution. Other response classes hold region records and call their equals and hashCode, and nothing in those contracts moves.

The ordering is a constant Comparator written as an anonymous class, in the same style as CREATOR, because Comparator.comparingDouble is missing on older Android versions. I prefer it to a natural order on the class, since two different regions at the same distance compare as zero without being equal. Tests should pin "9.5" before "10.2" with null, "abc" and "-1" last; NaN for a latitude of "90.1" but 90.0 for "90"; about 69.09 miles for one degree on the equator, including across the 180 degree meridian; unchanged text after a failed refresh; both coordinates untouched after a refused set; and a refresh under a comma-decimal default locale that still reads back as a number.

@@ -5,6 +5,9 @@
  * and then the six strings, and the Parcel constructor reads them back in that same order, so the
  * two must always change together. equals and hashCode each extend the parent's result with the
  * same six fields, and every getter routes its field through the inherited internalGetString.
+ * The numeric view (latitudeDegrees, longitudeDegrees, distanceMilesValue and what builds on them)
+ * is computed from the raw strings on each call and adds no state; NaN stands for unknown. Its
+ * readers avoid the get and is prefixes so that bean-style mapping sees no new properties.
  */
 package com.altazo.sdk.responsesJackson;
 
@@ -16,6 +19,8 @@
 import com.altazo.sdk.responses.AltazoSimpleResponse;
 
 import java.io.Serializable;
+import java.util.Comparator;
+import java.util.Locale;
 
 public class RegionResponse extends AltazoSimpleResponse implements Serializable, Parcelable {
     /**
@@ -23,6 +28,11 @@
      * unless this number is also changed.
      */
     private static final long serialVersionUID = -380574294674266940L;
+
+    /** Mean Earth radius, used for great-circle distances. */
+    private static final double EARTH_RADIUS_MILES = 3958.8;
+    private static final double MAX_LATITUDE_DEGREES = 90.0;
+    private static final double MAX_LONGITUDE_DEGREES = 180.0;
 
     protected String _distance_miles;
     protected String _source;
@@ -75,6 +85,18 @@
         @Override
         public RegionResponse[] newArray(int size) {
             return new RegionResponse[size];
+        }
+    };
+
+    /**
+     * Orders regions from nearest to farthest by the number in _distance_miles, so "9.5" comes
+     * before "10.2". An unknown distance is NaN, which Double.compare places after every other
+     * number, so such regions end up last. A result of 0 means equal distances, not equal regions.
+     */
+    public static final Comparator<RegionResponse> NEAREST_FIRST = new Comparator<RegionResponse>() {
+        @Override
+        public int compare(RegionResponse left, RegionResponse right) {
+            return Double.compare(left.distanceMilesValue(), right.distanceMilesValue());
         }
     };
 
@@ -144,10 +166,24 @@
         return this.internalGetString(this._distance_miles);
     }
 
+    /**
+     * The stored distance as a number, or NaN if it is missing, malformed, negative or infinite.
+     */
+    public double distanceMilesValue() {
+        return parseWithin(_distance_miles, 0.0, Double.MAX_VALUE);
+    }
+
     public String getLatitude() {
         return this.internalGetString(this.latitude);
     }
 
+    /**
+     * The latitude as a number from -90 to 90, or NaN if the text is missing or unusable.
+     */
+    public double latitudeDegrees() {
+        return parseWithin(latitude, -MAX_LATITUDE_DEGREES, MAX_LATITUDE_DEGREES);
+    }
+
     public void setLatitude(final String latitude) {
         this.latitude = latitude;
     }
@@ -156,10 +192,36 @@
         return this.internalGetString(this.longitude);
     }
 
+    /**
+     * The longitude as a number from -180 to 180, or NaN if the text is missing or unusable.
+     */
+    public double longitudeDegrees() {
+        return parseWithin(longitude, -MAX_LONGITUDE_DEGREES, MAX_LONGITUDE_DEGREES);
+    }
+
     public void setLongitude(final String longitude) {
         this.longitude = longitude;
     }
 
+    /**
+     * Stores both coordinates as plain decimal text with six decimals. Both are checked before
+     * either is stored, so a rejected call changes nothing. The stored distance is left alone,
+     * because the point it was measured from is not known here.
+     *
+     * @throws IllegalArgumentException if a coordinate is NaN or outside its range
+     */
+    public void setCoordinates(final double latitudeDegrees, final double longitudeDegrees) {
+        if (!isWithin(latitudeDegrees, -MAX_LATITUDE_DEGREES, MAX_LATITUDE_DEGREES)) {
+            throw new IllegalArgumentException("Latitude out of range: " + latitudeDegrees);
+        }
+        if (!isWithin(longitudeDegrees, -MAX_LONGITUDE_DEGREES, MAX_LONGITUDE_DEGREES)) {
+            throw new IllegalArgumentException("Longitude out of range: " + longitudeDegrees);
+        }
+        // Locale.US keeps the decimal point, which parseWithin needs to read the text back.
+        latitude = String.format(Locale.US, "%.6f", latitudeDegrees);
+        longitude = String.format(Locale.US, "%.6f", longitudeDegrees);
+    }
+
     public String getName() {
         return this.internalGetString(this.name);
     }
@@ -178,6 +240,38 @@
 
     public void setZip(final String zip) {
         this.zip = zip;
+    }
+
+    /** True if both coordinates are usable numbers. */
+    public boolean hasCoordinates() {
+        return !Double.isNaN(latitudeDegrees()) && !Double.isNaN(longitudeDegrees());
+    }
+
+    /**
+     * Great-circle distance in miles from the given point to this region, or NaN if either end
+     * has no usable coordinates. The stored distance is neither read nor changed.
+     */
+    public double distanceMilesFrom(final double fromLatitude, final double fromLongitude) {
+        if (!hasCoordinates()
+                || !isWithin(fromLatitude, -MAX_LATITUDE_DEGREES, MAX_LATITUDE_DEGREES)
+                || !isWithin(fromLongitude, -MAX_LONGITUDE_DEGREES, MAX_LONGITUDE_DEGREES)) {
+            return Double.NaN;
+        }
+        final double startLatitude = Math.toRadians(fromLatitude);
+        final double endLatitude = Math.toRadians(latitudeDegrees());
+        final double sinLatitude = Math.sin((endLatitude - startLatitude) / 2);
+        final double sinLongitude = Math.sin(Math.toRadians(longitudeDegrees() - fromLongitude) / 2);
+        final double haversine = sinLatitude * sinLatitude
+                + Math.cos(startLatitude) * Math.cos(endLatitude) * sinLongitude * sinLongitude;
+        // Rounding can lift the value just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_MILES * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+    }
+
+    /**
+     * Great-circle distance in miles between the two regions, or NaN if either lacks coordinates.
+     */
+    public double distanceMilesTo(final RegionResponse other) {
+        return distanceMilesFrom(other.latitudeDegrees(), other.longitudeDegrees());
     }
 
     @Override
@@ -199,7 +293,37 @@
         this._distance_miles = _distance_miles;
     }
 
+    /**
+     * Replaces the stored distance with the one measured from the given point, to two decimals.
+     * Returns false and keeps the old text if the distance cannot be worked out.
+     */
+    public boolean remeasureDistanceFrom(final double fromLatitude, final double fromLongitude) {
+        final double miles = distanceMilesFrom(fromLatitude, fromLongitude);
+        if (Double.isNaN(miles)) return false;
+
+        _distance_miles = String.format(Locale.US, "%.2f", miles);
+        return true;
+    }
+
     public void set_source(String _source) {
         this._source = _source;
     }
+
+    /**
+     * Reads text as a number from min to max inclusive; anything else, null included, gives NaN.
+     */
+    private static double parseWithin(String text, double min, double max) {
+        if (text == null) return Double.NaN;
+        try {
+            final double value = Double.parseDouble(text);
+            return isWithin(value, min, max) ? value : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /** NaN fails both comparisons, so it is never within a range. */
+    private static boolean isWithin(double value, double min, double max) {
+        return value >= min && value <= max;
+    }
 }
